The profile screen reads its data once, when it opens, and never again. Pulling down opens the refresh header and closes it at once without asking the server for anything, so a first load that failed can only be retried by leaving the screen. The fan count also stays at its old value after the user follows or unfollows. Pulling down should really reload the profile, with the header staying open until the answer or the error arrives. A successful follow or unfollow should also bring the profile up to date, without an error toast if only that update fails.

The screen has one point where profile data comes in. onCreate takes user_id and matrix_id from the intent into two local values, calls mViewModel.warpUserInfo with them, and passes every emission to setView. Once onCreate returns, those two local values are gone, and nothing later on the screen asks for the profile again.

The pull gesture hides this gap. The refresh layout is set up with a listener, and its onRefresh does nothing except call refreshLayout.finishRefresh(). The user sees a normal refresh gesture, the header opens and closes, and the data is exactly what it was before. The comment above the listener says so itself: the gesture only drives the header stretch.

The worst case is a failed first load. Suppose the intent holds matrix_id "1024" and no user_id, and the request fails. Under the present code the catch block shows the error toast and the collection ends. Pulling down afterwards sends no request, so the views stay unfilled until the activity is opened again. With the new code the same pull calls loadUserInfo, which asks for (null, "1024") a second time and fills the views if that request succeeds.

The second case is the fan count. The success branches of flow and cancelFlow show a toast and swap the visibility of tvCancelFollow and tvAttention, and that is all they do. If the profile shows 41 fans and the user follows, the button changes but the count still reads 41. With the new code the swap still happens at once, then the profile is read again, and the screen shows 42 if that is what the server now reports.

I considered adding or subtracting one on the count locally. That would avoid a request, but it guesses at a number the server owns, and it drifts as soon as other people follow in the meantime. It would also create a second way of writing the count beside setView. Reading the profile again uses the path that already exists and corrects everything setView binds, not just one label.

So the core of the change is to move the loading out of onCreate into its own function, loadUserInfo, and to keep the two ids as fields. The intent could be read again on each load, but fields filled once in onCreate are simpler to follow. Both stay nullable, because start leaves out a null id. Callers do rely on that: some open the screen with a null user id and only a matrix id, and the pair has to reach warpUserInfo unchanged.

More than one load can now be running, which was impossible before. A pull can arrive while the opening load is still going, and a follow can succeed while a pull is waiting for its answer. Without any control, an answer requested before the follow could arrive after the newer one and put the wrong button back. I therefore keep the Job returned by launchIn in mLoadJob and cancel it before starting the next load, so only the latest request reaches setView.

Cancelling raises the question of who closes the header. If every load closed it on completion, including a cancelled one, then a pull during the opening load would cancel that load, and its completion would close the header while the new request is still running. I close the header only in onEach and in catch. The catch operator does not receive the cancellation of the collecting coroutine, so a replaced load stays silent and its successor closes the header.

Closing in onEach rather than on completion has another benefit. The header closes as soon as there is data to show, even if the flow emits more than once or stays open afterwards. A flow that ended without emitting anything would leave the header open, but a profile request probably always ends in a value or an exception. That is worth confirming in UserViewModel.

Errors need slightly different handling depending on who asked. On opening and on a pull the user is waiting for the data, so the toast from NetDataUtil.getMessage stays. After a follow the user has just read "关注成功", and an error toast right behind it would look as if the follow had failed. loadUserInfo therefore takes a quiet flag that suppresses only the toast. The stack trace is still printed, and the header is still closed, because a quiet load may have replaced one started by a pull.

The two success branches differ only in their text and in which button they show. Both now need the reload as well, so I put the three steps in one private function, onFollowChanged. The order matters: toast first, then the buttons, then the reload. The buttons change immediately, so the overflow menu, which according to the comment in cancelFlow reads that visibility, is right even before the new profile arrives. Failed follow requests keep their own catch blocks and start no reload.

One dependency remains on the server side. If the profile read straight after a follow could still report the old state, setView would switch the button back. The server probably answers with the new state once the follow call has succeeded, but this has to be checked against the real service. The same check should confirm that calling warpUserInfo again sends a new request instead of replaying the first answer.

The stretch effect changes a little as well. onHeaderMoving gives the header offset to updateTargetViewValue, so while the header is held open during a load, the top image stays enlarged by that offset. It should shrink back when finishRefresh lets the header return. I think this suits a refresh in progress, and it needs no code of its own. A failed load passes false to finishRefresh, so a header that distinguishes the two outcomes can show the right one.

A test with a fake view model should pin down four things. A pull calls warpUserInfo again with the same ids and closes the header only after an answer or an error. A pull after a failed first load fills the screen. A successful follow triggers exactly one more load, and a failure of that load shows no second toast. Finally, when two loads overlap, only the later answer reaches the views, and the cancelled one does not close the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a user or matrix profile screen: its header image, avatar, counts, follow state and a
  * tabbed pager of that user's pages. onCreate reads the user and matrix ids from the launching
- * intent and collects UserViewModel.warpUserInfo in lifecycleScope, so each emitted UserInfo is
+ * intent. loadUserInfo collects UserViewModel.warpUserInfo for those ids in lifecycleScope when the
+ * screen opens, on pull-to-refresh and after a follow or unfollow, and each emitted UserInfo is
  * passed to setView. setView fills the views, sets which follow button shows, and builds the
  * "publish" tabs through initIndicator. The follow, unfollow and share actions read the matrix id
  * from mViewModel.userInfo, so they rely on that data having loaded. The refresh header's drag
@@ -41,6 +42,7 @@
 import com.ixnevex.usercenter.view.TopPagerNavigator
 import com.ixnevex.usercenter.view.UserMenuDialog
 import com.ixnevex.usercenter.vm.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +71,19 @@
     private var mTargetViewHeight = 0
     private var mTargetViewWidth = 0
 
+    /**
+     * Ids from the launching intent, kept so that the profile can be read again. Either may be
+     * null.
+     */
+    private var mUserId: String? = null
+    private var mMatrixId: String? = null
+
+    /**
+     * The latest profile load. Starting another one cancels it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private var mLoadJob: Job? = null
+
     private val mBinding by lazy { UserActUserBinding.inflate(layoutInflater) }
     private val mViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
@@ -81,17 +96,43 @@
 
         // Both extras may be missing, because start only puts them when they are non-null, so null
         // can reach warpUserInfo.
-        val userId = getIntent()?.getStringExtra("user_id")
-        val matrixId = getIntent()?.getStringExtra("matrix_id")
+        mUserId = getIntent()?.getStringExtra("user_id")
+        mMatrixId = getIntent()?.getStringExtra("matrix_id")
+        loadUserInfo()
+    }
+
+    /**
+     * Runs after the server has accepted a follow or unfollow. The buttons are swapped at once;
+     * the counts follow when the reloaded profile arrives.
+     */
+    private fun onFollowChanged(followed: Boolean, msg: String) {
+        toast(msg)
+        mBinding.tvCancelFollow.visibility = if (followed) View.VISIBLE else View.INVISIBLE
+        mBinding.tvAttention.visibility = if (followed) View.INVISIBLE else View.VISIBLE
+        loadUserInfo(quiet = true)
+    }
+
+    /**
+     * Reads the profile and shows it, replacing any load that is still running. With quiet set, a
+     * failure shows no toast; the data already on screen stays in either case.
+     */
+    private fun loadUserInfo(quiet: Boolean = false) {
+        mLoadJob?.cancel()
+        // The header is closed on an answer or an error only. A cancelled load reaches neither
+        // block, so it leaves the header to the load that replaced it.
         // Because onEach sits upstream of catch, an exception thrown inside setView is also caught
-        // here and shown as a toast.
-        mViewModel.warpUserInfo(userId, matrixId)
+        // here and handled like a failed request.
+        mLoadJob = mViewModel.warpUserInfo(mUserId, mMatrixId)
             .onEach {
                 setView(it)
+                mBinding.refreshLayout.finishRefresh(true)
             }
             .catch {
                 it.printStackTrace()
-                toast(NetDataUtil.getMessage(it))
+                mBinding.refreshLayout.finishRefresh(false)
+                if (!quiet) {
+                    toast(NetDataUtil.getMessage(it))
+                }
             }.launchIn(lifecycleScope)
     }
 
@@ -153,12 +194,13 @@
         }
 
 
-        // Load-more is off, and onRefresh finishes at once, so the pull gesture only drives the
-        // header stretch in onHeaderMoving.
+        // Load-more is off. A pull reloads the profile and also drives the header stretch in
+        // onHeaderMoving.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh()
+                // loadUserInfo closes the header once the answer or the error is there.
+                loadUserInfo()
             }
 
             override fun onHeaderMoving(
@@ -222,12 +264,10 @@
     private fun cancelFlow() {
         // If the user info is not loaded, 0 is sent as the matrix id.
         val matrixId = mViewModel.userInfo?.matrixId ?: 0L
-        // On success the two follow buttons are swapped so the unfollow button is hidden. The
-        // menu's isFlowed check reads that visibility on the next click.
+        // On success onFollowChanged swaps the two follow buttons so the unfollow button is
+        // hidden. The menu's isFlowed check reads that visibility on the next click.
         mViewModel.cancelFollowUser(matrixId).onEach {
-            toast("取消关注成功")
-            mBinding.tvCancelFollow.visibility = View.INVISIBLE
-            mBinding.tvAttention.visibility = View.VISIBLE
+            onFollowChanged(false, "取消关注成功")
         }
             .catch {
                 it.printStackTrace()
@@ -241,9 +281,7 @@
         LibUserManager.checkLogin(this){
             val matrixId = mViewModel.userInfo?.matrixId ?: 0L
             mViewModel.followUser(matrixId).onEach {
-                toast("关注成功")
-                mBinding.tvCancelFollow.visibility = View.VISIBLE
-                mBinding.tvAttention.visibility = View.INVISIBLE
+                onFollowChanged(true, "关注成功")
             }
                 .catch {
                     it.printStackTrace()
